The colour picker's centre disc gives no sign that it is being pressed, and any finger lifted over it confirms the colour. A drag along the ring that strays into the disc closes the dialog by accident, and a user who presses the disc cannot change their mind. The disc should show a visible pressed state. It should confirm only a press that began on it and ended on it. Sliding off the disc should cancel the confirmation.

Today onTouchEvent works out inCenter from the same radius the disc is drawn at, centerRadius() / 2f. ACTION_DOWN and ACTION_MOVE turn any point outside that radius into a hue. ACTION_UP hands mCenterPaint's colour to the listener and dismisses whenever the finger lifts inside it. Nothing records where the gesture began. A drag that starts on the ring, sweeps through hues and ends over the disc confirms the colour. A press on the disc that slides out onto the ring quietly starts changing the hue. onDraw only ever paints the filled disc, so a press on it looks exactly like no press.

I want to keep two bits of state per gesture. mTrackingCenter says the gesture began on the disc. mHighlightCenter says the finger is still on the disc during that gesture. ACTION_DOWN sets mTrackingCenter from inCenter. On the disc it turns the highlight on and stops there. Otherwise it falls through into the existing ACTION_MOVE hue picking, so a press on the ring still picks a colour at once. During a tracked gesture a move only switches the highlight as the finger crosses the disc edge, and it never picks a hue. ACTION_UP confirms only when mTrackingCenter and inCenter are both true. It then falls through into a new ACTION_CANCEL case that clears both flags and repaints, so a cancelled gesture does not leave the halo on screen. I am not hit-testing the disc more loosely or adding a separate confirm button. The disc already serves as the confirm control, and this keeps its size and meaning.

For the pressed look, onDraw strokes a halo round the disc in the current colour. It borrows mCenterPaint, switching it to STROKE with a width of a quarter of the ring's stroke width and then back to FILL. The halo never changes the paint's colour, so the listener still gets exactly what getColor() returns today. mCenterPaint is never stroked anywhere else, so the leftover stroke width has no effect on the disc fill.

Take the 440 px view at density 2, where the disc radius is 62. The halo width is 64 / 4 = 16, drawn on a radius of 78, so it covers 70 to 86 and leaves a gap of 8 px from the disc. Say the finger goes down at (250, 220), which is x = 30 from centre, then moves to (320, 220), x = 100, and lifts there. Today the move picks red (angle 0) and the lift does nothing. With the new lines the halo appears, disappears at x = 100, the hue stays put and the lift cancels. A drag from (320, 220) to (250, 220) that lifts there confirms red today. Now it only picks red, and the dialog stays open.

The callers build the dialog through the same constructor and only receive colorChanged, so they need no change. The header comment about lifting on the disc and the comment above inCenter both become inaccurate and need rewording. A test should pin down that a drag from the ring into the disc does not call the listener. It should also check that a press on the disc released on the disc does call it, and that ACTION_CANCEL after a press on the disc clears the halo.

@@ -1,8 +1,8 @@
 /*
  * Puts a fixed-size custom view in the dialog. The view draws a ring of hues with a sweep gradient
  * and a disc filled with the current colour. A touch in the ring turns its angle into a blend of
- * neighbouring hues and repaints the disc. Lifting a finger on the disc hands that colour to the
- * listener and dismisses the dialog.
+ * neighbouring hues and repaints the disc. Pressing the disc rings it with a halo, and lifting that
+ * same finger on the disc hands the colour to the listener and dismisses the dialog.
  */
 package com.fenrotix.mitigationphone.ui;
 
@@ -55,6 +55,10 @@
 		private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final int mSize;
+		/** True while the current gesture began on the disc. */
+		private boolean mTrackingCenter;
+		/** True while that gesture's finger is still on the disc, so the halo is drawn. */
+		private boolean mHighlightCenter;
 
 		ColorWheelView(Context context, int color) {
 			super(context);
@@ -91,6 +95,15 @@
 			float r = ringRadius();
 			canvas.drawOval(new RectF(-r, -r, r, r), mRingPaint);
 			canvas.drawCircle(0, 0, centerRadius() / 2f, mCenterPaint);
+			if (mHighlightCenter) {
+				// A halo a quarter of the ring width wide, one halo width outside the disc: 16 px
+				// on radius 78 at density 2. The paint's colour is left as it is.
+				float halo = mRingPaint.getStrokeWidth() / 4f;
+				mCenterPaint.setStyle(Paint.Style.STROKE);
+				mCenterPaint.setStrokeWidth(halo);
+				canvas.drawCircle(0, 0, centerRadius() / 2f + halo, mCenterPaint);
+				mCenterPaint.setStyle(Paint.Style.FILL);
+			}
 		}
 
 		/**
@@ -121,13 +134,26 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			float x = event.getX() - mSize / 2f;
 			float y = event.getY() - mSize / 2f;
-			// Uses the same radius as the drawn disc. Any point outside it, including the gap
-			// inside the ring, picks a hue.
+			// Uses the same radius as the drawn disc. Unless the gesture began on the disc, any
+			// point outside it, including the gap inside the ring, picks a hue.
 			boolean inCenter = Math.sqrt(x * x + y * y) <= centerRadius() / 2f;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				mTrackingCenter = inCenter;
+				if (inCenter) {
+					mHighlightCenter = true;
+					invalidate();
+					break;
+				}
+				// Fall through: a press on the ring picks a hue straight away.
 			case MotionEvent.ACTION_MOVE:
-				if (!inCenter) {
+				if (mTrackingCenter) {
+					// Sliding off the disc drops the halo, so lifting there cancels.
+					if (mHighlightCenter != inCenter) {
+						mHighlightCenter = inCenter;
+						invalidate();
+					}
+				} else if (!inCenter) {
 					// atan2 gives -pi to pi with y pointing down. Dividing by 2 pi and adding 1 to
 					// negative values maps it to 0 to 1.
 					float angle = (float) Math.atan2(y, x);
@@ -139,9 +165,16 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (inCenter) {
+				if (mTrackingCenter && inCenter) {
 					mListener.colorChanged(mCenterPaint.getColor());
 					dismiss();
+				}
+				// Fall through to clear the pressed state.
+			case MotionEvent.ACTION_CANCEL:
+				if (mTrackingCenter) {
+					mTrackingCenter = false;
+					mHighlightCenter = false;
+					invalidate();
 				}
 				break;
 			default:
